When the news list fails to load or comes back without any data, the only trace is a short on-screen message or an empty-looking page. Support cannot tell which page, category or filters were involved, nor a missing list from an empty one. Record this in the device log, without the text the user typed, and leave on-screen behaviour unchanged.

Today showError ends by passing e.getDisplayMessage() to a toast, and the rest of the exception is dropped there. In getLedgerSafetyEduActivityListByParamSuccess the size is computed as zero when newsListBeans is null, so a missing list and a genuinely empty one follow the same path and leave nothing behind. Both callbacks have the query state at hand in the activity's fields, so the context is available exactly where it is being lost.

I want one log line per response, built from one description of the list state, so that failures and successes can be compared field by field. Logging where the requests are sent is the obvious alternative, but that records only what was asked, not whether a null list arrived or why a call failed. The callbacks are the better spot. A failure and a null list go out as warnings, and an ordinary response as a debug line with its item count.

Order matters in the success callback, because page++ runs first there. Take a null list arriving while page is 2: at present page becomes 3, response is 0, and nothing is recorded. With the log placed ahead of the increment, the warning says page=2 and that the list was missing, and then page becomes 3 and response 0 as before. An empty, non-null list in the same state gives a debug line with items=0 and page=2. The existing comment claims that the counter advances before anything else, which stops being true, so I reword it.

The error callback is probably shared by every request this screen makes, not only the list query, so its message must not claim that a list page failed. It says that a request failed and then gives the list state. The description also reads the fields at the moment of the answer; if the user changes a filter while a request is in flight, it shows the newer values, and the comment on it says so. I pass the exception to Log.w to keep its cause, yet Android prints no stack trace when an UnknownHostException is in the chain. The display message therefore goes into the line too, otherwise an offline failure would be logged with no reason at all. The keyword is free text, so I report only whether one is set, using a comparison that tolerates null. The other filters are concatenated directly, which is also safe if one is null.

A test should pin down that the null-list warning carries the page number from before the increment, that an empty list does not raise that warning, and that page still advances by one in both cases. It should also check that a typed keyword never appears in the output, only hasKeyword=true, and that showError still shows the same toast text.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,8 @@
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "NewsSearchActivity";
+
     @BindView(R.id.iv_right)
     ImageView ivRight;
     @BindView(R.id.et_search)
@@ -139,12 +142,38 @@
         } else {
             adapter.loadMoreFail();
         }
+        // The message is part of the line because Log prints no stack trace for an unknown host.
+        Log.w(TAG, "request failed: " + e.getDisplayMessage() + ", " + describeListState(), e);
         ToastUtil.shortShow(e.getDisplayMessage());
     }
 
+    /**
+     * Describes the list query for log lines. It reads the fields as they are now, so a filter
+     * changed while a request was in flight shows its newer value. The typed keyword is reported
+     * only as present or absent.
+     */
+    private String describeListState() {
+        return "page=" + page
+                + ", isRefresh=" + isRefresh
+                + ", ledgerSafetyEduType=" + ledgerSafetyEduType
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", selectedOrgCode=" + selectedOrgCode
+                + ", areaId=" + areaId
+                + ", eduSubjectType=" + eduSubjectType
+                + ", safetyEduLevel=" + safetyEduLevel
+                + ", hasKeyword=" + !"".equals(content);
+    }
+
     @Override
     public void getLedgerSafetyEduActivityListByParamSuccess(List<NewsBean> newsListBeans) {
-        // Advanced before anything else, so even an empty page moves the counter on.
+        // Logged before the counter moves, so the line carries the page that was answered.
+        if (newsListBeans == null) {
+            Log.w(TAG, "news list missing, handled as empty, " + describeListState());
+        } else {
+            Log.d(TAG, "news list received, items=" + newsListBeans.size() + ", " + describeListState());
+        }
+        // Advanced whatever the response holds, so even an empty page moves the counter on.
         page++;
         // A null list counts as zero items, which ends paging below.
         int response = newsListBeans == null ? 0 : newsListBeans.size();
